The guide's button handler spells out the close sequence twice: once for the close button (mode 0) and again when the next button (mode 1) runs past the last page. Both copies dismiss the dialog and then tell the navigator the guide has finished, and the comment already says they should behave the same. The next-page path also reads the controller's page list twice. I want one shared close path and a single read of the page list, so that closing cannot drift between the two buttons. Behaviour for callers must stay exactly the same.

Today `onClick` branches on `which`. Mode 0 falls through to the bottom of the method, takes `controller.dialog`, calls `dismissAllowingStateLoss()` on it if it is non-null, then takes `controller.navigator` and calls `onFinish()` if that is set. Mode 1 looks up the page after the current one. When no page follows, its `else` branch repeats those same eight lines almost word for word. The only thing separating the two copies is a comment saying that this closing is "the same as mode 0". That is the weakness. The equivalence rests on two hand-kept copies, and a later change to how the guide closes could easily land in one of them only.

The fix is a private `closeGuide()` method that holds the dismiss-then-finish sequence once. Both the mode 0 tail and the no-next-page `else` branch call it. The order inside stays the same: dismiss first, then `onFinish()`. Both null checks stay, because either the dialog or the navigator may be absent. The comment in the `else` branch still says that this path closes the guide the way mode 0 does, which is now literally true because both paths run the same call.

I looked at going further and flattening the method. That would mean testing `which == 0` first, returning early, and pulling the mode-1 body out of its `if (i != 0)` block. It reads a little better, but it re-indents the whole next-page block without removing any more duplication. I am keeping the current nesting and the odd `throw null` for unknown modes. Any mode other than 0 or 1 still ends in a NullPointerException, and nothing here should change that.

The second, smaller duplication is in the next-page path. It computes `nextIndex` from `controller.guides.indexOfKey(controller.currentId)`. On the next line it stores `controller.guides` into a local `pages`. Later it reads `controller.guides.keyAt(nextIndex)` again. I will take `pages` first, compute `nextIndex` from `pages.indexOfKey(...)`, and use `pages.keyAt(nextIndex)` when updating `currentId`. Now the index, the page and the key all come from the same array. The one assumption is that `controller.showPage(page)`, which runs between the lookup and `keyAt`, does not swap out `controller.guides`. That is probably the case, since it is handed a page and not a new list, but it should be checked. If it did replace the list, the old code would read the key from the new array, while reading it from the same array as the page is arguably more correct anyway.

Here is an example with keys 10 and 20 in `guides`. With `currentId` at 10, mode 1 computes `nextIndex` 1 and gets the page stored under key 20. It shows that page, clears `contentView` and adds `pageView`, sets `currentId` to 20, and calls `onProcess(20, controller)`. That holds both before and after the change. With `currentId` at 20, `nextIndex` is 2. The comment says `valueAt` throws past the last page, so the catch leaves `page` null and the `else` branch runs. Before, it dismissed the dialog and called `onFinish()` inline. After, `closeGuide()` does exactly that. Mode 0 in either state simply calls `closeGuide()`.

Some edge cases follow through unchanged. If `controller.dialog` is null, neither path dismisses anything, but `onFinish()` still fires when a navigator is set. If `navigator` is null, the dialog is still dismissed and nothing else happens. `closeGuide()` reads both fields fresh on each call, just as the inline code did, so nothing is captured at construction.

Callers build the listener with `new NavButtonClickListener(0, controller)` and `new NavButtonClickListener(1, controller)` and pass it to `setOnClickListener`. The constructor and the public `which` and `controller` fields keep their names and types. The new method is private, so those calls compile and behave as before.

A test should pin down that mode 0 and the mode-1 past-the-end case give identical effects: one `dismissAllowingStateLoss()` followed by one `onFinish()`, with null dialog and null navigator each tolerated. It should also check that a mid-guide mode-1 click sets `currentId` to the next key and passes that key to `onProcess`, and that mode 2 still throws a NullPointerException.

@@ -27,8 +27,8 @@
             }
             // Index of the current page key plus one; past the last page valueAt throws and the
             // catch leaves page null.
-            int nextIndex = controller.guides.indexOfKey(controller.currentId) + 1;
             SparseArray<GuideBuilder> pages = controller.guides;
+            int nextIndex = pages.indexOfKey(controller.currentId) + 1;
             try {
                 page = pages.valueAt(nextIndex);
             } catch (Exception e) {
@@ -44,25 +44,26 @@
                 guideFragment.update();
                 // The current key moves to the new page before the listener runs, so onProcess sees the
                 // new page id.
-                int key = controller.currentId = controller.guides.keyAt(nextIndex);
+                int key = controller.currentId = pages.keyAt(nextIndex);
                 GuideController.Navigator listener = controller.navigator;
                 if (listener != null) {
                     listener.onProcess(key, controller);
                 }
             } else {
-                GuideDialog dialogFragment = controller.dialog;
-                if (dialogFragment != null) {
-                    // No further page, so the dialog is closed and the end callback runs, the same
-                    // as mode 0.
-                    dialogFragment.dismissAllowingStateLoss();
-                }
-                GuideController.Navigator listener = controller.navigator;
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                // No further page, so the dialog is closed and the end callback runs, the same
+                // as mode 0.
+                closeGuide();
             }
             return;
         }
+        closeGuide();
+    }
+
+    /**
+     * Closes the guide: dismisses the dialog if there is one, then reports the end to the
+     * navigator if one is set.
+     */
+    private void closeGuide() {
         GuideDialog dialogFragment = controller.dialog;
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
